On Android O and above, a push may name no channel at all, or name one the app has never registered. Today this helper only reports the raw id, says whether a channel exists and creates the default one. It never says which channel the push should be posted to, and the default channel's id is not available outside the creation step. A notification sent to an unregistered channel is not shown. We want a single answer per push: the requested channel if it exists, otherwise the default channel, ready to use, with a log line when a named channel is passed over. Existing calls must behave as before.

The class holds three separate pieces of the channel decision. getChannelId gives back whatever the push metadata asks for, or null when the "moe_channel_id" key is absent. channelExists asks the system whether a channel is registered. createFallbackChannelIfRequired registers a channel named "General" when the system lacks it. Nothing puts those pieces together into the one thing a notification needs, the id of a channel that is really there.

The gap is sharpest around the default channel. Its id, "moe_default_channel", is a local variable inside createFallbackChannelIfRequired, and that method returns nothing. Whoever triggers the creation is not told which id was created, so code that wants to post there probably has to repeat the literal. If the two spellings ever drift apart, the channel gets created under one id and the notification goes to another, which on O means it does not appear.

So I want one method, resolveChannelId, that takes the same context and metadata as getChannelId and always returns a non-null id. It reads the requested id, returns it if channelExists confirms it, and otherwise calls createFallbackChannelIfRequired and returns the default id. The default id moves to a class constant, FALLBACK_CHANNEL_ID, so the code that creates the channel and the code that returns its id read the same value. The string itself must not change, because channels already registered on devices carry it.

The obvious alternative is to make getChannelId itself fall back. I decide against that. Its comment promises null when the key is missing, and callers probably branch on that null. Turning a plain read into something that can register a channel would also be a surprise. Having createFallbackChannelIfRequired return the id would be a smaller step, but it would still leave every caller to write the same null check and existence check in the right order. I keep both as they are and only extend the getChannelId comment, so that a reader knows the id is a request and not a guarantee.

Take a push on O whose metadata has "moe_channel_id" set to "offers", in an app that never registered that channel. At present getChannelId gives "offers" and channelExists gives false, and the class has no further answer. With resolveChannelId the same bundle makes it log that "offers" is not registered, makes sure the default channel is there, and returns "moe_default_channel". If the app has registered "offers", the method returns "offers" and never touches the default channel, so an app with its own channels does not gain a "General" entry it has no use for.

Now take a bundle without the key. getChannelId returns null, and passing that on to getNotificationChannel would be asking the system about nothing. The new method tests for null before it calls channelExists, so that question is never put. The result is "moe_default_channel" again, this time without the log line, since a push that names no channel is ordinary and not a mismatch worth reporting. An empty string as the id needs no special branch on O: no channel should be registered under it, so it takes the same route as any unknown id.

Below O the header comment already states the rule: nothing is created and every channel id counts as present. The new method inherits that by going through channelExists and createFallbackChannelIfRequired and not checking the version again. "offers" therefore comes back as "offers" on an older device, and a push without the key gets the default id although no channel is made. That is harmless, because channels do not exist there.

A channel that the user has muted or blocked is still registered, so getNotificationChannel returns it and the method keeps the requested id. I want it that way: moving such a push to the default channel would get around a choice the user made. A channel the app has deleted is no longer returned by the system, so it falls back like one that never existed.

Tests should pin down four results on O: a registered id is returned and no default channel appears; an unregistered id gives "moe_default_channel" and that channel then exists; a missing key gives the same; and a second call with the default channel in place creates nothing more. One case below O should check that an arbitrary id comes back unchanged. It is also worth asserting that getChannelId still returns null for a bundle without the key. The code that builds the notification still has to move over to the new method, which is a separate step outside this class.

@@ -3,6 +3,10 @@
  * on Android O and above. createFallbackChannelIfRequired relies on channelExists, so the channel
  * is created only when the system lacks it. Below O nothing is created and every channel id counts
  * as present.
+ *
+ * resolveChannelId joins these steps for a single push: it answers with the requested channel when
+ * the system has it and with the default channel otherwise, so that a notification is not posted
+ * to a channel that was never registered.
  */
 package com.moengage.pushbase.push;
 
@@ -20,6 +24,12 @@
  */
 @TargetApi(Build.VERSION_CODES.O)
 class NotificationChannelHelper {
+    /**
+     * Id of the default channel. It takes every push that names no channel or names one the system
+     * does not have. Devices already hold a channel under this id, so the value has to stay.
+     */
+    private static final String FALLBACK_CHANNEL_ID = "moe_default_channel";
+
     private static NotificationChannelHelper instance;
 
     private NotificationChannelHelper() {
@@ -37,7 +47,8 @@
 
     /**
      * Returns null when the metadata has no "moe_channel_id" key; the context argument is not
-     * used.
+     * used. The id is only what the push asks for, a channel with that id need not exist. Use
+     * resolveChannelId to get the id of a channel the push can be posted to.
      */
     String getChannelId(Context context, Bundle metadata) {
 
@@ -52,15 +63,13 @@
             return;
         }
 
-        String defaultChannelId = "moe_default_channel";
-
         // Creation is skipped when a channel with this id is already registered, so repeated calls
         // do no extra work.
-        if (!channelExists(context, defaultChannelId)) {
+        if (!channelExists(context, FALLBACK_CHANNEL_ID)) {
             Logger.log("MoENotificationChannel: createFallbackNotificationChanelIfRequired() creating default channel");
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // The fallback channel is registered under the name "General" with default importance.
-            notificationManager.createNotificationChannel(new NotificationChannel(defaultChannelId,
+            notificationManager.createNotificationChannel(new NotificationChannel(FALLBACK_CHANNEL_ID,
                     "General", NotificationManager.IMPORTANCE_DEFAULT));
         }
     }
@@ -77,4 +86,28 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         return notificationManager.getNotificationChannel(channelId) != null;
     }
+
+    /**
+     * Returns the id of the channel the push has to be posted to, never null. This is the channel
+     * named in the metadata when the system has it. When the push names none, or names one that is
+     * not registered, the default channel is created if required and its id is returned.
+     *
+     * Before O every id counts as present, so a requested id is returned as it stands and the
+     * default id is used only for a push that names no channel.
+     */
+    String resolveChannelId(Context context, Bundle metadata) {
+        String requestedChannelId = getChannelId(context, metadata);
+
+        if (requestedChannelId != null) {
+            // A channel blocked by the user still exists, so the user's choice is respected here.
+            if (channelExists(context, requestedChannelId)) {
+                return requestedChannelId;
+            }
+            Logger.log("MoENotificationChannel: resolveChannelId() using default channel, not registered: "
+                    + requestedChannelId);
+        }
+
+        createFallbackChannelIfRequired(context);
+        return FALLBACK_CHANNEL_ID;
+    }
 }
